The helper can encrypt the app's version name directly, but it offers nothing for the installed version code. A caller that wants to send the code has to look it up itself and pass it in as a number, and only an Int is accepted, although Android version codes can be 64 bits wide. We want the helper to supply the installed version code, both as a plain value and encrypted with the same key material as the version name. Number encryption should also accept Long values. Existing calls must keep encrypting exactly the same text as today.

The helper reads the package info once, when the object is first accessed, and keeps only `versionName` from it. The version code sits in the same `PackageInfo` and is dropped. So `encryptWithVersion()` needs no argument, while a caller who wants the code has to find it elsewhere and hand it to `encryptWithNumber`. The version name already goes out encrypted in a request header, and the splash screen fills something called `oldVersionCode` through `encryptWithNumber`, so an encrypted version code is a natural thing to ask of this object.

The width of the number is the second gap. `encryptWithNumber` takes an Int, but from API 28 Android exposes `longVersionCode`, whose upper 32 bits hold `versionCodeMajor`. A caller who reads that value today has to narrow it before the helper accepts it, and narrowing silently discards the major part. The new value should therefore be a Long from the start, and the number method has to be able to take it.

I keep a single `getPackageInfo` call and fill both properties from it in an `init` block. A second property initializer with its own lookup would also work, but it would repeat a package manager query for data already in hand. Storing the whole `PackageInfo` in a private property is another way, but it would keep the activity list requested by `GET_ACTIVITIES` alive for as long as the object exists. With a local variable in `init`, only the name and the code survive. The flag and the package name passed to the lookup stay as they are.

The choice between `longVersionCode` and the older `versionCode` goes into a small private function, `readVersionCode`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, because `longVersionCode` does not exist on older devices and reading it there would fail at run time. Below that level it widens `versionCode` to a Long. That field is deprecated, so the suppression belongs on this one function and nowhere else.

For the encrypted form, `encryptWithVersionCode()` passes `appVersionCode` to a Long overload of `encryptWithNumber`. The Int version stays, so that existing callers compile unchanged, and it now widens its argument and delegates. Widening an Int never changes its decimal text, negative values included, so the plaintext handed to `RijndaelCrypt.encryptWithKey` is the same as before. An Int argument still resolves to the Int overload, so there is no ambiguity at ordinary call sites.

Take an app with version name 2.4.1, version code 57 and no major part. Today `encryptWithVersion()` encrypts "2.4.1", and the code is encrypted only if the caller already knows it and calls `encryptWithNumber(57)`, which encrypts "57". Afterwards `appVersionCode` is 57 and `encryptWithVersionCode()` encrypts "57" with no argument, while `encryptWithNumber(57)` still encrypts "57".

Now give the same app a `versionCodeMajor` of 1 on API 28 or later. `longVersionCode` is then 4294967353, that is 4294967296 plus 57. Under the present signature a caller has to turn that into an Int, which leaves 57, so the encrypted text is indistinguishable from that of the app without a major part. With the Long overload the plaintext is "4294967353". On an older device the same package yields 57, because only the lower half is available there; the comment on `appVersionCode` says from which API level the full width applies.

The moment of reading does not move: both values are fixed at first access, so `Network.instance` must already hold its application, as the existing comment demands. Unlike the name, the code cannot be null, so its type is a plain Long. The key is still built by `buildKeyMaterial()` on every encrypting call, including the new one. The comment at the top lists the possible plaintexts and has to mention the version code as well. I do not send the new value anywhere, because whether a server expects it is a separate decision.

A test should pin down that `encryptWithNumber` passes the same plaintext for 57 as an Int and as a Long, and that a value above the Int range arrives in full. It should also check `appVersionCode` against a faked package info on both sides of API 28, and confirm that `appVersionName` still returns the name from that info, including null. Comparing plaintexts is safer than comparing encrypted results, since I have not checked whether `RijndaelCrypt` gives the same output for equal input.

@@ -1,6 +1,7 @@
 /*
  * Produces encrypted strings by passing a shared key and one of several plaintexts to
- * RijndaelCrypt.encryptWithKey. The plaintext is a fixed value, the app version name, a number, or
+ * RijndaelCrypt.encryptWithKey. The plaintext is a fixed value, the app version name, the app
+ * version code, a number, or
  * hashes of the app's signing certificates. The key is an unscrambled constant, plus, in test
  * mode, the network's last sync time and client id. Every method rebuilds the key on each call, so
  * test-mode state changes take effect at once.
@@ -8,7 +9,9 @@
 package com.velvonix.tictokgame
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Base64
 import com.velvonix.tictokgame.remote.Constants
 import java.security.MessageDigest
@@ -20,17 +23,39 @@
      * Read once when the object is first accessed, so Network.instance must already hold its
      * application; versionName may be null.
      */
-    val appVersionName: String? = Network.instance.application.packageManager.getPackageInfo(
-        Network.instance.application.packageName,
-        PackageManager.GET_ACTIVITIES
-    ).versionName
+    val appVersionName: String?
+
+    /**
+     * Installed version code, read together with appVersionName. From API 28 on it has the full
+     * 64 bits, with versionCodeMajor in the upper half.
+     */
+    val appVersionCode: Long
+
+    init {
+        val packageInfo = Network.instance.application.packageManager.getPackageInfo(
+            Network.instance.application.packageName,
+            PackageManager.GET_ACTIVITIES
+        )
+        appVersionName = packageInfo.versionName
+        appVersionCode = readVersionCode(packageInfo)
+    }
 
     fun encryptWithFixedKey(): String =
         RijndaelCrypt.encryptWithKey(buildKeyMaterial(), "5032")
 
     fun encryptWithVersion(): String = RijndaelCrypt.encryptWithKey(buildKeyMaterial(), appVersionName)
 
-    fun encryptWithNumber(number: Int): String = RijndaelCrypt.encryptWithKey(buildKeyMaterial(), number.toString())
+    /**
+     * Encrypts the installed version code as decimal text, the same plaintext that
+     * encryptWithNumber uses for that code.
+     */
+    fun encryptWithVersionCode(): String = encryptWithNumber(appVersionCode)
+
+    fun encryptWithNumber(number: Int): String = encryptWithNumber(number.toLong())
+
+    /** Takes numbers beyond the Int range, such as version codes with a major part. */
+    fun encryptWithNumber(number: Long): String =
+        RijndaelCrypt.encryptWithKey(buildKeyMaterial(), number.toString())
 
     fun buildKeyMaterial(): String {
         val sb = StringBuilder()
@@ -43,6 +68,15 @@
             sb.append(network.clientId)
         }
         return sb.toString()
+    }
+
+    // longVersionCode exists only from API 28 on; older devices have just the 32-bit versionCode.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.longVersionCode
+        }
+        return packageInfo.versionCode.toLong()
     }
 
     fun encryptWithSignature(context: Context): String {
